Let the conversation header's help page address carry its own query string or fragment. Today, tapping the header always adds a question mark and our parameters to the end of infoArea.url. A configured address with a topic parameter or a section anchor therefore opens with a malformed query, or with our parameters lost in the anchor. Addresses with neither must open exactly as they do now.

On a tap, onHeaderClicked reads infoArea.url from the messaging toggle, appends a literal "?", appends the string formatted from messaging_conversation_header_url_parameters with versionName, and hands the result to customTabsLauncher. That is only correct when the configured value is a bare address. Nothing in this code checks that, and since the value comes from a toggle, whoever sets it could reasonably want to point at a topic or a section of the help page.

Suppose the formatted parameters come out as v=5. With infoArea.url set to help?topic=chat, the present code produces help?topic=chat?v=5, so a server would normally read topic as chat?v=5 and never see v. With help#safety it produces help#safety?v=5, where everything after the hash belongs to the fragment and is not sent to the server at all. Under the new code these become help?topic=chat&v=5 and help?v=5#safety. A plain help still gives help?v=5, the same as today.

I want the parameters placed at the end of the query, which is just before the first "#", or at the end of the string when there is no fragment. The separator is "?" when no question mark stands before that point, and "&" otherwise. A question mark inside the fragment must not count as a query, so help#a?b has to become help?v=5#a?b. If the query part already ends in "?" or "&", no separator is needed: help? currently yields help??v=5 and will yield help?v=5. An empty infoArea.url still yields ?v=5, because I am not changing what counts as a usable address.

Android's Uri.Builder is the obvious alternative, but the resource supplies an already formatted query string rather than separate keys and values. I would have to parse it first, and the builder could encode characters differently from today. Swapping "?" for "&" whenever the address contains a question mark would be shorter, but it leaves the fragment case broken. A small private extension on StringBuilder fits the chain that is already there and leaves the text of both inputs untouched. It needs no new dependency, so MessagingObjectLocator2, which constructs this provider, should need no change. If the configured query already uses one of our parameter names, both occurrences stay in the address; I see no basis here for choosing a winner.

The comment above the URL construction describes the fixed "?" and has to change with it. The file's opening comment should also say that infoArea.url may have these parts, since that is where the toggle's role is explained. A test should capture the address passed to customTabsLauncher.launch for a bare address, one with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and ones ending in "?" and "&". The bare case matters most, because it pins the behaviour that must not move.

@@ -3,6 +3,9 @@
  * header is tapped. Both methods read the messaging toggle at call time. The header exists only
  * while infoArea is enabled, and the click builds its URL from infoArea.url. So a flag change
  * between showing the header and tapping it changes what opens.
+ *
+ * infoArea.url may carry its own query string and fragment. The parameters added on a click join
+ * that query and stay in front of the fragment.
  */
 package it.subito.messaging.impl.providers
 
@@ -54,14 +57,27 @@
         // Without a view, or when the view has no AppCompatActivity, the click is ignored.
         val activity = view?.getAppCompatActivity() ?: return
 
-        // The URL is the toggle's base URL, then "?", then a query string formatted with
-        // versionName.
+        // The URL is the toggle's base URL with the parameters formatted with versionName added
+        // to its query string.
         val url = StringBuilder()
             .append(FeatureFlags.currentValue(messagingToggle).infoArea.url)
-            .append("?")
-            .append(resourceProvider.getFormattedString(R.string.messaging_conversation_header_url_parameters, versionName))
+            .insertQuery(resourceProvider.getFormattedString(R.string.messaging_conversation_header_url_parameters, versionName))
             .toString()
 
         customTabsLauncher.launch(activity, url)
     }
+
+    // Adds the parameters at the end of the URL's query, starting a query if there is none. A "?"
+    // after the first "#" belongs to the fragment and does not start a query.
+    private fun StringBuilder.insertQuery(parameters: CharSequence): StringBuilder {
+        val fragmentStart = indexOf("#")
+        val queryEnd = if (fragmentStart == -1) length else fragmentStart
+        val queryStart = indexOf("?")
+        val separator = when {
+            queryStart == -1 || queryStart > queryEnd -> "?"
+            this[queryEnd - 1] == '?' || this[queryEnd - 1] == '&' -> ""
+            else -> "&"
+        }
+        return insert(queryEnd, separator + parameters)
+    }
 }
